The screen that sets the WeChat, Weibo or QQ id keeps its platform mapping in three separate switches: one for the title and prefill, one for the request, and one for the write-back after success. Adding or reordering a platform means changing all three in step, and nothing enforces that. An index outside 0 to 2 also leaves the user on an untitled, empty form where confirm silently does nothing. I want each platform described once, with the same titles, request shape and event, and an unknown index to close the screen with a message.

The activity takes an integer platform index and an AccountInfo through onReceiveData, casting cs[0] to Integer and cs[1] to AccountInfo. Everything else depends on platformType. initData switches on it to pick one of three titles and prefill the input from getWechat, getWeibo or getQq. onClick switches on it again to decide which of updateSnsData's three id slots gets the trimmed account. onHttpCallBack switches a third time to call setWechat, setWeibo or setQq before posting event 1106 and going back.

The header comment already admits the weakness: the three switches must keep the same 0, 1, 2 mapping, and only the programmer keeps them aligned. A fourth platform, or a mistake in one case label, would show one title, send another id and store a third field, and nothing would catch it.

The second weakness is the fall-through for unknown values. The comment on platformType says that a value outside 0 to 2 sets no title, prefills nothing and sends no request. The user sees a bare form, types an id, presses confirm, and nothing happens. There is no toast and no request. Only an empty input gets feedback ("请输入账号").

I want one description per platform, holding its title, how to read its id from AccountInfo and how to write it back, plus its position in the request. A private nested enum fits that. WECHAT, WEIBO and QQ each carry the title string and override abstract read and write methods that call the existing getters and setters. The declaration order is the index. Platform.of(int) turns the incoming integer into a constant and returns null outside the range. AccountMngAct opens the page with 0 and 1 today. Those resolve to WECHAT and WEIBO, so its calls need no change and get the same screen.

I prefer an enum to two other approaches the code suggests. Keeping the int and adding named constants for 0, 1, 2 still leaves three switches that have to agree. Parallel arrays of titles indexed by platformType would cover the title but not the getter and setter calls, which are different methods on AccountInfo. An enum with constant-specific bodies keeps the title, the read and the write for one platform next to each other. The anonymous-class style also matches the listener already written in bindListeners, so no lambdas are needed.

The request side is the one place where the enum does not simply delegate. updateSnsData takes the three ids in the order WeChat, Weibo, QQ, and exactly one must carry the account while the others stay null. I write a single call in which each slot is account when platform equals the matching constant and null otherwise. That keeps a single call site instead of three. It also makes the slot order visible next to the constant names, which reads more clearly than a positional switch. For WEIBO the call is updateSnsData(bindType, null, account, null, getHttpHelper()), the same arguments the current case 1 passes.

The field changes from int platformType with a default of 0 to a Platform named platform with no initialiser. It is private, so no other class refers to it. The field comment about falling through every switch becomes false, so I rewrite it: null means the index was out of range, and initData closes the screen. The header comment about three switches sharing a mapping has to change as well. It should say the enum holds every per-platform detail and its order is the index. The rest of the header stays true: only one id is sent, the other two are null, the same field is written back, and 1106 is posted.

In initData, a null platform now shows the toast "不支持的平台" and calls goBack, then returns before touching actionBar or accountInput. Otherwise it sets platform.title and fills the input with platform.read(accountInfo). The remark that onReceiveData must run first stays true, so I keep it and name platform instead of platformType.

onClick keeps the trim, the empty check and the "请输入账号" toast exactly as they are. Inside the non-empty branch I check platform for null before the call. initData normally closes the screen first, but a click that arrives before the close finishes should not dereference anything. The comment about argument positions is updated to say WEIBO rather than platformType 1.

In onHttpCallBack the inner switch becomes platform.write(accountInfo, account). A success callback for bindType (0x01) only follows a request that onClick sent, and onClick sends one only when platform is non-null, so no extra check is needed there. The comment that only the matching field changes still holds. The EventBase(1106, accountInfo) post and goBack stay untouched.

Take an example. The caller passes {1, account}, the user types " abc " and confirms. Today initData sets "设置微博" and prefills getWeibo(). onClick trims to "abc" and calls updateSnsData(1, null, "abc", null, helper), and on success setWeibo("abc") runs before the event and goBack. After the change, of(1) gives WEIBO, the title is WEIBO.title, which is "设置微博", and the prefill is getWeibo() through read. The request has "abc" in the second slot only, and write calls setWeibo("abc"). Everything observable is the same.

Now an index of 5. Today initData does nothing in its switch, so the title is empty and the input blank. Confirm with text sends nothing and shows nothing. After the change, of(5) returns null, initData shows "不支持的平台" and closes the page. This is the one difference a caller can see, and the task asks for it. A negative index behaves the same way, because of checks index >= 0. If onReceiveData never ran, the old code read accountInfo.getWechat() on a null accountInfo through the default index 0 and would probably crash. Now platform is null and the screen closes with the toast instead, which I consider an improvement rather than a regression.

A test should pin down several things. of(0), of(1) and of(2) return WECHAT, WEIBO and QQ, and of(-1) and of(3) return null. Each constant's title matches the three strings used today. read and write on each constant touch only their own AccountInfo field. For each platform, the confirm click passes account in exactly one slot, matching the old switch cases. A Robolectric-style check could also start the activity with an index of 3 and confirm that it finishes and shows the toast. I add no import, since ViewUtil, TextUtils and AccountInfo are already imported, and the enum sits at the end of the class.

@@ -3,7 +3,8 @@
  * passed in with the AccountInfo. initData shows the matching title and current value. The confirm
  * click sends only that id through updateSnsData, with the other two arguments null. On success
  * the same field is written into AccountInfo and event 1106 is posted before the screen closes.
- * platformType is switched on in all three places, so they must keep the same 0, 1, 2 mapping.
+ * Every per-platform detail lives in the Platform enum, whose declaration order is the 0, 1, 2
+ * index callers pass; an index outside that range closes the screen with a toast.
  */
 package com.sy.woaixing.page.activity.setting;
 
@@ -48,32 +49,25 @@
     private final int bindType = 0x01;
 
     /**
-     * A value outside 0 to 2 falls through every switch: no title is set, nothing is prefilled and
-     * no request is sent.
+     * Resolved from the index passed in; null when the index is outside 0 to 2, in which case
+     * initData closes the screen instead of showing an empty form.
      */
-    private int platformType = 0;// 0: 微信平台； 1：微博平台；2：QQ平台
+    private Platform platform;
 
     private AccountInfo accountInfo;
 
     @Override
     protected void initData() {
         super.initData();
-        // Requires onReceiveData to have run first, since both platformType and accountInfo come
+        // Requires onReceiveData to have run first, since both platform and accountInfo come
         // from it.
-        switch (platformType) {
-            case 0:
-                actionBar.setTitle("设置微信");
-                accountInput.setText(accountInfo.getWechat());
-                break;
-            case 1:
-                actionBar.setTitle("设置微博");
-                accountInput.setText(accountInfo.getWeibo());
-                break;
-            case 2:
-                actionBar.setTitle("设置QQ");
-                accountInput.setText(accountInfo.getQq());
-                break;
-        }
+        if (platform == null) {
+            ViewUtil.showToast(context, "不支持的平台");
+            goBack();
+            return;
+        }
+        actionBar.setTitle(platform.title);
+        accountInput.setText(platform.read(accountInfo));
     }
 
     @Override
@@ -82,19 +76,15 @@
         if (v == confirmButton) {
             account = accountInput.getText().toString().trim();
             // An empty input never reaches the server. The position of account among
-            // updateSnsData's three id arguments selects the platform; for platformType 1 it is
-            // the second argument, with the first and third null.
+            // updateSnsData's three id arguments selects the platform; for WEIBO it is the second
+            // argument, with the first and third null.
             if (!TextUtils.isEmpty(account)) {
-                switch (platformType) {
-                    case 0:
-                        UserApi.getInstance(context).updateSnsData(bindType, account, null, null, getHttpHelper());
-                        break;
-                    case 1:
-                        UserApi.getInstance(context).updateSnsData(bindType, null, account, null, getHttpHelper());
-                        break;
-                    case 2:
-                        UserApi.getInstance(context).updateSnsData(bindType, null, null, account, getHttpHelper());
-                        break;
+                if (platform != null) {
+                    UserApi.getInstance(context).updateSnsData(bindType,
+                            platform == Platform.WECHAT ? account : null,
+                            platform == Platform.WEIBO ? account : null,
+                            platform == Platform.QQ ? account : null,
+                            getHttpHelper());
                 }
             } else {
                 ViewUtil.showToast(context, "请输入账号");
@@ -110,17 +100,8 @@
                 case bindType:
                     // Only the field that matches the request is updated; the other two keep their
                     // previous values.
-                    switch (platformType) {
-                        case 0:
-                            accountInfo.setWechat(account);
-                            break;
-                        case 1:
-                            accountInfo.setWeibo(account);
-                            break;
-                        case 2:
-                            accountInfo.setQq(account);
-                            break;
-                    }
+                    // A request is only sent when platform is set, so it is non-null here.
+                    platform.write(accountInfo, account);
                     // Posts the whole AccountInfo as event 1106, the same event the phone and
                     // email screens post after their updates.
                     EventBus.getDefault().post(new EventBase(1106, accountInfo));
@@ -154,7 +135,7 @@
         super.onReceiveData(tag, cs);
         // cs[0] must be the Integer platform index and cs[1] the AccountInfo, because both are
         // cast by position.
-        platformType = (Integer) cs[0];
+        platform = Platform.of((Integer) cs[0]);
         accountInfo = (AccountInfo) cs[1];
     }
 
@@ -163,4 +144,62 @@
         super.initLayout();
         layoutResId = R.layout.a_bind_gam;
     }
+
+    /**
+     * 三方平台定义：标题以及在AccountInfo中的读写。声明顺序即传入的平台序号，
+     * 也是updateSnsData中id参数的顺序（微信、微博、QQ）。
+     */
+    private enum Platform {
+        WECHAT("设置微信") {
+            @Override
+            String read(AccountInfo info) {
+                return info.getWechat();
+            }
+
+            @Override
+            void write(AccountInfo info, String value) {
+                info.setWechat(value);
+            }
+        },
+        WEIBO("设置微博") {
+            @Override
+            String read(AccountInfo info) {
+                return info.getWeibo();
+            }
+
+            @Override
+            void write(AccountInfo info, String value) {
+                info.setWeibo(value);
+            }
+        },
+        QQ("设置QQ") {
+            @Override
+            String read(AccountInfo info) {
+                return info.getQq();
+            }
+
+            @Override
+            void write(AccountInfo info, String value) {
+                info.setQq(value);
+            }
+        };
+
+        private final String title;
+
+        Platform(String title) {
+            this.title = title;
+        }
+
+        abstract String read(AccountInfo info);
+
+        abstract void write(AccountInfo info, String value);
+
+        /**
+         * 按平台序号取平台；超出范围返回null
+         */
+        static Platform of(int index) {
+            Platform[] all = values();
+            return index >= 0 && index < all.length ? all[index] : null;
+        }
+    }
 }
